The default method that takes a movie's flash variables string parses each `name=value` pair with manual index arithmetic: it finds the `=`, checks the index against zero and slices the pair with two `substring` calls. The rules this applies are hidden in that arithmetic. A pair needs a non-empty name and an `=`, only the first `=` separates, and the value may be empty or contain further `=`. The parsing should state these rules directly, and the method's documentation should spell them out. Which variables reach the movie, and with what names and values, must not change.

`setFlashVariables` splits the incoming string on `&` and looks at each piece with `indexOf('=')`. When the index is greater than zero, it builds a `Pair` from `pair.substring(0, separator)` and `pair.substring(separator + 1)`. It then hands the pair to `setVariable` through a lambda that returns it. The component that owns the movie calls this with its stored flash variables right after opening, so every variable the movie sees passes through these few lines.

The logic is correct, but its intent is hard to read. The condition `separator > 0` carries two rules at once. A pair with no `=` gives -1, and a pair that starts with `=` gives 0, so both are skipped. A reader has to work that out from the comparison. The `separator + 1` offset and the fact that `indexOf` finds only the first `=` together decide that `a=b=c` gets the value `b=c`. Nothing in the code or the Javadoc says so. The `Pair` is also built with explicit `<String, String>` type arguments on the right-hand side, which the diamond operator makes unnecessary.

The clearer idiom for "split into at most two parts at the first separator" is `String.split` with a limit of 2. `pair.split("=", 2)` returns a one-element array when there is no `=`. It returns a two-element array otherwise, and the second element keeps any later `=` characters. The condition then reads directly as "there is a name and a value, and the name is not empty": `nameAndValue.length == 2 && !nameAndValue[0].isEmpty()`. The two pieces go straight into the pair, with no offsets to check.

I considered a stream pipeline over `Arrays.stream(variables.split("&"))` with `map` and `filter`. It would need a new import, and the final `forEach` would still have to wrap each pair in a lambda for `setVariable`. Nothing would be gained over a plain loop with a readable condition, and the loop keeps the method in the same shape as the rest of this small interface. I also left `setVariable`'s `Callable` parameter alone. `FlashPlayer` implements it, so its signature is not mine to change here.

I need `split` with a limit to behave exactly like the current arithmetic, including at the edges. For `a=b=c`, the current code finds `separator` = 1 and yields name `a` and value `b=c`. `split("=", 2)` yields `["a", "b=c"]`, which is the same pair. For `a=`, the current code finds `separator` = 1 and yields name `a` and an empty value. With a positive limit, `split` does not strip trailing empty strings, so it yields `["a", ""]`, which passes the length check and gives the same empty value. Getting this case right is the reason for the limit of 2. A plain `split("=")` would return `["a"]` and silently drop the variable.

The rejected cases must stay rejected. For `=x`, the current `separator` is 0, which fails `> 0`. The new split gives `["", "x"]`, whose empty name fails the `isEmpty` check. For `flag`, the current `separator` is -1. The new split gives `["flag"]`, which fails the length check. An empty piece, from `&&` or a leading `&`, gives `[""]` and fails the length check, just as its `indexOf` of -1 fails today. A string such as `volume=5&=bad&mute` therefore still sets only `volume` to `5`, under both the present and the new lines.

`=` is not a regex metacharacter, so `split("=", 2)` treats it literally. This is the same way the existing `split("&")` treats `&`. I keep the outer `split("&")` unchanged, and with it its handling of trailing empty pieces, which are ignored either way.

Using the diamond in `new Pair<>(nameAndValue[0], nameAndValue[1])` is safe because the target type `Pair<String, String>` is declared on the left. The file already relies on lambdas, so the language level supports inference. The local `variable` stays effectively final, so the `() -> variable` capture is unchanged. Each call to `setVariable` still receives a reader that returns the same pair the old code would have built, in the same order.

The Javadoc currently says only that the variables come as `name=value` pairs joined by `&`. I am extending it to state the rules the code now makes explicit. Only the first `=` separates name from value, a value may contain `=` or be empty, and a pair without a name or without `=` is skipped. This describes behaviour that already exists, so callers learn nothing that has changed.

A test should pin the cases above with a small recording implementation of `setVariable`. It should check that `a=b=c` gives `a`/`b=c` and that `a=` gives `a` with an empty value. It should check that `=x`, `flag` and empty pieces produce no call at all. It should also check that the order of calls follows the order of the pairs in the string.

@@ -78,14 +78,15 @@
 	}
 
 	/**
-	 * Sets the variables of the movie given as {@code name=value} pairs joined by {@code &}.
+	 * Sets the variables of the movie given as {@code name=value} pairs joined by {@code &}. Only the
+	 * first {@code =} of a pair separates its name from its value, so the value may itself hold
+	 * {@code =} or be empty; a pair without a name or without {@code =} is skipped.
 	 */
 	default void setFlashVariables(String variables) {
 		for (String pair : variables.split("&")) {
-			int separator = pair.indexOf('=');
-			if (separator > 0) {
-				Pair<String, String> variable = new Pair<String, String>(pair.substring(0, separator),
-						pair.substring(separator + 1));
+			String[] nameAndValue = pair.split("=", 2);
+			if (nameAndValue.length == 2 && !nameAndValue[0].isEmpty()) {
+				Pair<String, String> variable = new Pair<>(nameAndValue[0], nameAndValue[1]);
 				setVariable(() -> variable);
 			}
 		}
